Only the medium body text accepts an AnnotatedString. A large or small paragraph with a bold word or coloured span has to drop its styling, switch to the medium size, or bypass these wrappers and pick the theme style by hand. None of the sizes can show an icon or other composable inside the running text either, although Material 3 Text supports it. Large, medium and small body text should all accept styled text, optionally with composables placed inline, and still follow the theme's body style. Existing calls must compile and render as they do now.

The header states the contract of this file: each function on Text.Body fixes the style to one body style and passes every other argument through unchanged. It also admits the gap, because it says that M has two overloads, one for a plain String and one for an AnnotatedString. That is a property of M alone. L and S take a String, so the kind of text a caller can show depends on which size they pick, and nothing about the sizes justifies that.

The cost shows up as soon as a design asks for one emphasised word in a large or small paragraph. An AnnotatedString is not a String, so the call does not compile. The caller can take the plain text out of it and lose the spans, use M and get the wrong size, or call Material 3 Text directly and choose the theme style by hand. The last one works, but it defeats the purpose of having wrappers that fix the style.

There is a second gap of the same kind. Material 3 Text accepts, for an AnnotatedString, a map from placeholder ids to composables, which is how an icon or a small badge flows with the words. M does not expose that map, so it is the one thing about styled text that a caller cannot pass through even at the size that supports spans. If I add styled text to L and S without it, I leave all three sizes with the same hole, so I treat both as one feature: styled text at every body size, with inline content where it is wanted.

For L and S the shape is simple. Each gets an AnnotatedString overload with the familiar parameters plus inlineContent, which defaults to an empty map. Someone who only needs a bold word never has to know the parameter exists. I keep onTextLayout last, so a trailing lambda still means the layout callback, and I put inlineContent just before it. Overload resolution stays clear, since String and AnnotatedString are unrelated types and no argument can match both.

M needs more care, because an AnnotatedString overload already exists there and callers probably depend on it. Inserting a parameter before the callback moves the callback for anyone who passes everything by position. Adding one after it breaks anyone who passes the callback as a trailing lambda. Neither place is safe for every caller, so I leave that function's signature alone and give M a further overload in which inlineContent is required.

Making it required is deliberate. With a default, a call such as Text.Body.M(styled) would fit two functions, and I would be relying on the compiler's preference for the one that needs fewer defaults. Without a default, only a call that supplies the map can reach the new overload, and every call without it can only mean the existing one. The small asymmetry with L and S is worth a comment, so the documentation on the new M says why the default is absent.

I also consider one shared private composable that takes the style as an argument, with the public functions delegating to it. It does not buy much here: every public function still has to declare its full parameter list and forward each value, so the repetition stays and one more layer appears. The file's habit is a direct call to Material 3 Text with a fixed style, and following that habit keeps each size readable on its own. Turning the String functions into AnnotatedString wrappers is worse still, since it sends plain text down a different path for no gain.

Take a concrete input: an AnnotatedString reading "Total 42" in which "42" carries a bold span. Passed to Text.Body.L today, it is a type mismatch and the call does not build. With the new overload it goes to Material 3 Text together with bodyLarge, so "Total " appears in the theme's large body style and "42" in the same style with the bold weight on top. The same value passed to Text.Body.S gives the same result based on bodySmall.

The second input is a text with a placeholder whose id is "star" and whose alternate text is "[star]". Passed to M without a map, it shows the words "[star]", because Compose draws the alternate text when no composable is supplied for an id. Passed to M with a map holding an entry for "star", it reserves the size that entry declares and draws its composable there. The existing M documentation says nothing about this, so I add a sentence that points readers to the overload they need.

The edges follow from what Material 3 Text already does, and I add no handling of my own. An id that is missing from the map falls back to its alternate text, and a map entry that no placeholder refers to is simply not used. An empty map behaves like passing none, which is what makes it a sound default for L and S. The placeholder size belongs to the caller. If it is given in em, it follows the font size of the surrounding text, so one entry can serve all three sizes without being redefined.

Colour, alignment and decoration need no new rules either. Spans win over the body style, exactly as the existing M documentation describes, and each new overload hands its arguments on unchanged. The style is still read from MaterialTheme inside the function, so a nested theme with different typography is picked up by the new overloads as well.

Two smaller things have to move with this. The header sentence about M having two overloads becomes false, so it has to describe the new arrangement, including the fact that M keeps a form without inline content. The map's value type, InlineTextContent, comes from Compose foundation and needs an import. Material 3 exposes that type in its own Text signature, so the dependency is probably already on the compile classpath, but it is worth confirming when the module builds.

A Compose UI test can pin the behaviour through the layout result. For L and S, I want the style in the layout input to carry the font size of bodyLarge or bodySmall, and the text in the layout input to keep its bold span. For each size, a tagged composable supplied for a placeholder should be displayed, and leaving its id out of the map should leave the alternate text in place. For M, a call without a map and with a trailing callback should still compile and report a layout, because that is the compatibility the separate overload exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Wraps Material 3 Text in extension functions on Text.Body, each fixing the style to one body
  * style of the current theme (bodyLarge, bodyMedium or bodySmall) and passing every other argument
- * through unchanged. M has two overloads, one for a plain String and one for an AnnotatedString.
+ * through unchanged. Every size takes either a plain String or an AnnotatedString, and the
+ * AnnotatedString form can place composables inside the text through inlineContent. M also has an
+ * AnnotatedString overload without inlineContent.
  * The style is read from MaterialTheme during composition, so the output follows whatever
  * typography the enclosing theme supplies.
  */
 package com.draleren.app.ui.design.typography
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,6 +51,35 @@
     )
 }
 
+/**
+ * Uses bodyLarge for the attributes that the spans leave unset. Each key of inlineContent is the id
+ * of a placeholder in the text, and its value is the composable drawn there.
+ */
+@Composable
+fun Text.Body.L(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit) = {}
+) {
+    androidx.compose.material3.Text(
+        text, modifier,
+        color,
+        textDecoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun Text.Body.M(
     text: String,
@@ -76,7 +108,8 @@
 
 /**
  * Span styles inside the AnnotatedString win over bodyMedium, which only fills in attributes that
- * the spans leave unset.
+ * the spans leave unset. Placeholders in the text show their alternate text here; use the overload
+ * with inlineContent to draw composables in their place.
  */
 @Composable
 fun Text.Body.M(
@@ -99,6 +132,35 @@
         onTextLayout = onTextLayout,
         style = 
             MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Uses bodyMedium and draws the composables of inlineContent at the placeholders with the same ids.
+ * inlineContent has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun Text.Body.M(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit) = {}
+) {
+    androidx.compose.material3.Text(
+        text, modifier,
+        color,
+        textDecoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
@@ -131,3 +193,31 @@
             MaterialTheme.typography.bodySmall
     )
 }
+
+/**
+ * Uses bodySmall for the attributes that the spans leave unset. inlineContent works as in L.
+ */
+@Composable
+fun Text.Body.S(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit) = {}
+) {
+    androidx.compose.material3.Text(
+        text, modifier,
+        color,
+        textDecoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
